In the category dialog on the map screen, tapping a top-level category opens its list of subcategories. Once a list is open, the only way to fold it away is to choose "全部分类", and that also clears the filter, closes the dialog and reloads the nearby teams. Tapping the same category a second time just rebuilds the list it already shows. Users expect a second tap on an open category to fold its subcategories away again and leave the current filter, the dialog and the map as they are. Tapping a different category should still switch to that category's subcategories.

Today every tap in the category list goes through onItemClick. It first marks the row as selected and invalidates catalogAdapter. Row 0 then hides childListView if it exists, cancels catalogDialog, sets cataId to 0, resets classifyView to "全部分类" and reloads with loadNearbyTeams(1000.0). Any other row reads catalogs[position - 1] from map.cataJson and builds one row per child catalog, with a leading "全部" row that carries the summed teamCount. It then makes childListView visible with a fresh SimpleAdapter. Nothing checks whether the tapped category is the one already open, so a repeat tap rebuilds the same data and the list stays visible. The user has no gesture to fold it without also dropping the filter.

The listener needs to know which category's child list is open. map.catalogPosition is close to that, but it is a field of the activity. MapAll probably reads or resets it elsewhere, for instance when the dialog is reopened, so it may not mean "the list for this row is open". I give the listener its own int, expandedPosition. It starts at -1, is set to the tapped position once the child adapter is installed, and goes back to -1 whenever the child list is hidden from here. The new state stays private to the listener, and the constructor MapAll calls does not change.

The list can also be hidden from outside the listener. MapAll probably hides it or dismisses the dialog after a subcategory is picked. So the stored position alone could be stale. If it were the only test, a later tap on that category would try to fold a list that is already gone, and nothing would happen on screen. To prevent that, the collapse runs only when three things hold: the position is not 0, it equals expandedPosition, and childListView exists and reports View.VISIBLE. If the list has been hidden some other way, the tap falls through to the normal expand path, which rebuilds and shows the list and records the position again.

The collapse check sits at the top of onItemClick, before the selection marking. When it applies, the handler hides the list and returns. It leaves catalogPosition, the adapter selection, cataId, classifyView and the dialog untouched. The tapped row is already the highlighted one, because it was highlighted when it was expanded. So skipping setSelected and notifyDataSetInvalidated changes nothing visible, and the data does not need reloading for a pure UI fold.

Row 0 already hides childListView behind a null check. Rather than write that a second time, I move it into a small private method, collapseChildList, which hides the list and clears expandedPosition. Both row 0 and the repeat-tap path call it. Row 0 keeps everything else it does now: cancelling the dialog, setting cataId to 0, relabelling, showing loading and the current location, and reloading with radius 1000.0. Because row 0 is excluded from the collapse check, choosing "全部分类" always resets, even if it is tapped twice.

The expand path keeps its JSON handling as it is. If getJSONObject or getJSONArray throws, the stack trace is printed and the list still shows the lone "全部" row with 0, exactly as now. The list is visible in that case, so expandedPosition is recorded there too, and a second tap folds that lone row away. The header comment says any non-zero row fills the child list. That stops being true for a repeat tap, so the header has to mention the fold as well.

An example with three catalogs. Tapping row 2 reads catalogs[1]. If its children have counts 4 and 6, the list shows "全部" 10 followed by the two children, and expandedPosition becomes 2. Under the present lines, a second tap on row 2 rebuilds the same three rows and the list stays visible. Under the new lines, the second tap hides childListView and sets expandedPosition back to -1, so a third tap on row 2 opens the list again with the same three rows. Tapping row 3 while row 2 is open does not match, so catalogs[2] is read, its children replace the list, and expandedPosition becomes 3.

A second case. The user opens row 2 and picks a child, and MapAll then probably hides childListView on its own. When the dialog is opened again and row 2 is tapped, expandedPosition is still 2, but the list is not VISIBLE. The collapse is skipped and the children are shown again, which is what the user wants.

A test should pin down several things. A repeat tap on a non-zero row toggles childListView between VISIBLE and GONE. The repeat tap does not call loadNearbyTeams, change cataId or cancel catalogDialog. A tap on a different row replaces the adapter and keeps the list visible. Row 0 still resets the filter and reloads with 1000.0 even right after a fold. If the list is hidden externally, the next tap on the remembered row expands instead of folding.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the category list. Row 0 is treated as all categories: it clears the filter and
  * reloads nearby teams. Any other row fills the child list from the matching catalog in
- * MapAll.cataJson. The list gets a leading row whose count is the sum of its children.
+ * MapAll.cataJson. The list gets a leading row whose count is the sum of its children. Tapping
+ * the row whose child list is already showing folds that list away again without reloading.
  */
 package com.belmerex.module.around.activity;
 
@@ -22,12 +23,22 @@
 
     final MapAll map;
 
+    // Row whose child list is currently open, or -1 when none is.
+    private int expandedPosition = -1;
+
     CatalogListItemClickListener(MapAll map) {
         this.map = map;
     }
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        // Tapping the catalog whose child list is still open folds that list away again and
+        // leaves the current filter, highlight and dialog untouched.
+        if (position != 0 && position == expandedPosition && map.childListView != null
+                && map.childListView.getVisibility() == View.VISIBLE) {
+            collapseChildList();
+            return;
+        }
         // The tapped row is marked selected, and the adapter is invalidated so the highlight
         // redraws.
         map.catalogPosition = position;
@@ -36,9 +47,7 @@
         // Row 0 sets cataId to 0, closes the dialog, resets the label and reloads with radius
         // 1000.0.
         if (position == 0) {
-            if (map.childListView != null) {
-                map.childListView.setVisibility(View.GONE);
-            }
+            collapseChildList();
             // 选择了'全部分类'选项时
             map.catalogDialog.cancel();
             map.cataId = 0;
@@ -82,6 +91,15 @@
                     "catalogName", "teamCount"}, new int[]{R.id.child_cata_name, R.id.child_cata_count});
             map.childListView.setVisibility(View.VISIBLE);
             map.childListView.setAdapter(map.childAdapter);
+            expandedPosition = position;
+        }
+    }
+
+    // Hides the child list, if any, and forgets which catalog it belonged to.
+    private void collapseChildList() {
+        expandedPosition = -1;
+        if (map.childListView != null) {
+            map.childListView.setVisibility(View.GONE);
         }
     }
 }
